On the process detail screen, tapping a row to select it makes the whole facts section recompose and rebuild every row, although no fact has changed and only the highlight moves. Selecting a row should cost no more than refreshing the value texts. The highlight colours, the dash for empty values, the copy on tap and the parent button must all stay as they are.

The header comment states that the rows are rebuilt from the model's proc on every composition, so what triggers a composition matters. Inside each row, the colour of the value text comes from comparing selectedIndex.h() with index. Column and Row are inline composables, so they open no restart scope of their own, and that read is charged to ProcessFacts as a whole. A tap calls for one colour to go off and another to come on, yet it invalidates the scope that builds every row, and all of the facts are worked out again to give the same strings.

I want the selection read to happen in a smaller scope. A private composable, FactValue, takes the value, the index and selectedIndex and emits the single value Text. It is an ordinary non-inline composable returning Unit, so it gets its own restart scope, and a selection change invalidates that instead of ProcessFacts. It has to receive selectedIndex itself: passing a ready-made Boolean would leave the read in the parent and gain nothing.

The obvious alternative is to remember the rows, keyed on proc. That leaves the wide recomposition in place and saves only the building of the list, and it is right only if proc has dependable equality and is never changed in place, which would still have to be checked. Moving the read needs no such assumption, because the rows are still rebuilt whenever ProcessFacts does compose. I also considered a derived state per row so that only the two affected rows react. Each FactValue is one Text, so that extra state seems poor value here.

Suppose index 1 is selected and the selection moves to 3. Today the whole function runs again, after which the value at 1 is drawn in onSurface and the value at 3 in primary. With the read moved, only the FactValue calls run again, and they arrive at the same two colours. An empty value gives "—" before and after, since ifEmpty moves along with the Text. The label Text and the parent button, which needs index 1 and a positive parentPid, do not depend on the selection and stay where they are. The header comment remains true about compositions, but it should say why the selection is read elsewhere, otherwise someone could easily fold the read back in.

All this relies on h() being an observed state read, which is probably so, as a highlight that follows taps needs it. A caller that reads the selection in its own composition could still recompose this section, and that is worth checking. A Compose test should pin down that selecting a second row moves the primary colour to it and returns the first to onSurface, that an empty value shows the dash, and that a selection change by itself does not run the ProcessFacts body again.

@@ -1,6 +1,7 @@
 /*
  * Lists one process's facts as tappable rows on the detail screen. The rows are rebuilt from the
- * model's proc on every composition. A keyed state holds the UID label, which a WorkCoroutine
+ * model's proc on every composition, so the selection is read only in FactValue, where a change of
+ * it does not rebuild them. A keyed state holds the UID label, which a WorkCoroutine
  * fills in the background. Taps go through selectedIndex and ActionTask, and the parent row's
  * button launches a WorkCoroutine in the caller's scope.
  */
@@ -86,11 +87,8 @@
             ) {
                 Column(Modifier.weight(1f)) {
                     Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Text(
-                        value.ifEmpty { "—" },
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = if (selectedIndex.h() == index) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                    )
+                    // Pass the holder, not the comparison: reading it here would recompose every row.
+                    FactValue(value, index, selectedIndex)
                 }
                 // There is no button for a parent pid of 0 or below.
                 if (index == 1 && proc.parentPid > 0) {
@@ -106,3 +104,20 @@
         }
     }
 }
+
+/**
+ * The value line of one fact, highlighted while its row is the selected one. It is a composable of
+ * its own so that a new selection recomposes only these texts and not the whole of [ProcessFacts].
+ */
+@Composable
+private fun FactValue(
+    value: String,
+    index: Int,
+    selectedIndex: b1.m1_2,
+) {
+    Text(
+        value.ifEmpty { "—" },
+        style = MaterialTheme.typography.bodyLarge,
+        color = if (selectedIndex.h() == index) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+    )
+}
